When the row layout behind this elevator info view does not match what the view expects, the failure says nothing useful. If an id such as tv_value or divideLine is missing, the result is a bare NullPointerException. If the value text does not sit directly in a RelativeLayout, or an unsuitable rule is passed to setValueAlign, the app crashes with no hint about the cause. Because addRule never clears earlier rules, conflicting alignments also go unnoticed. The logs should name what is missing or wrong and show the value's rules as they change. Crashes and normal behaviour stay as they are.

This view inflates elevatorinfo_item without a parent and looks up three children by id: tv_title, tv_value and divideLine. It calls setCompoundDrawables on the value text as soon as that view is found. If the layout is renamed or the tv_value id disappears, mvalue is null and init stops with a NullPointerException on that line. The exception does not say which id was missing. A missing tv_title or divideLine fails later, in setTitle or setDivideLineShow, far from the cause. The activity builds these views inline, for example with new ElevatorItemView(this).setTitle(...).setValue("").setDivideLineShow(true). The stack trace then points at a chained call rather than at the layout.

setValueAlign has the same weakness. The comment above it already states two assumptions. The cast needs tv_value to be a direct child of a RelativeLayout, and align must be a RelativeLayout rule constant. When the first assumption fails, the cast throws a ClassCastException that names only the two classes. It does not say which view or which call was involved. If tv_value has no layout params, the cast passes on null and the next line fails with a NullPointerException. addRule indexes the params' rules array by the verb. A value outside that array, such as a gravity constant passed by mistake, probably fails deep inside the framework. The comment also notes that addRule removes no existing rule. Calling setValueAlign with ALIGN_PARENT_RIGHT on a value that the layout already pins with ALIGN_PARENT_LEFT leaves both rules set. The view then stretches or sits oddly, and nothing shows why.

I want diagnostics that name the cause at the moment it arises, with no change to what callers get. Every crash that happens today still happens with the same exception type on the same path. I am not adding fallbacks that quietly skip a broken lookup or ignore a bad rule. Silent fallbacks would hide layout mistakes in screens that otherwise look fine, and they would change results that callers depend on. The class gets a TAG constant, and everything goes through android.util.Log, which the platform already provides.

In init I move the divideLine lookup up next to the other two, so all three lookups finish before the first one is used. Then, if any of them is null, one error line lists every missing id and the class of the inflated root. A layout that lost both tv_value and divideLine is then reported in one go, not one crash at a time. The order of the lookups has no side effects, so moving one is safe. The existing comment about clearing compound drawables stays on the line it describes, and setCompoundDrawables still runs before addView as it does now.

In setValueAlign I read the layout params into a ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, and that includes null, I log the align value, the class of the params and the class of the parent. After that the cast runs exactly as before. A FrameLayout parent still throws ClassCastException, now preceded by a line that names FrameLayout. A missing params object now fails with a NullPointerException at getRules instead of at addRule. The type of the failure is the same and it is one line earlier. I only need the parent's class name, so I hold the parent as an Object and avoid importing ViewParent.

Next I copy the current rules with getRules().clone(). The array is the live one inside the params and addRule changes it, so I need a copy. Its length gives the valid range of rules. If align is below zero or at or past that length, I log it as not a RelativeLayout rule, along with the range 0 to length minus one. addRule then runs unchanged. After the call I log the rules before and after at debug level with Arrays.toString. That needs an import of java.util.Arrays, and ViewGroup needs an import too.

Take align = RelativeLayout.ALIGN_PARENT_RIGHT, which is 11, on a value that already has ALIGN_PARENT_LEFT. Today the two rules combine with no trace. With the change the debug line shows index 11 going from 0 to -1, RelativeLayout.TRUE, while index 9 is still -1, and that explains the layout at a glance. Now take a tv_value placed inside a LinearLayout. Today the cast throws. With the change an error line first reports LinearLayout$LayoutParams under LinearLayout and says RelativeLayout.LayoutParams was expected, and then the same ClassCastException follows.

The edge cases are the ones the checks are built around. If params is null, no class can be read, so the message says "no layout params" instead of calling getClass. If the parent is null, the message says "no parent". A negative align gets logged, as does an align equal to the array length. The debug log costs one small array copy and a string per call. setValueAlign is a configuration call made once per row, so that cost is acceptable. I log unconditionally, because Log.d output is normally stripped or filtered in release logging anyway. I keep setPadding and the text setters as they are, since they cannot fail in ways the layout hides.

A test should inflate the view and call setValueAlign with ALIGN_PARENT_RIGHT. It should check that the value's params then report -1 at index 11, that the chained call still returns the same instance, and that the two calls in the activity build as before. A second case with a broken layout would confirm that the exception types stay the same, while the log gets the error line first.

@@ -7,17 +7,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.me.support.R;
 import com.me.support.widget.PercentRelativeLayout;
 
+import java.util.Arrays;
+
 /**
  * 电梯信息组件
  */
 public class ElevatorItemView extends PercentRelativeLayout {
+    private static final String TAG = "ElevatorItemView";
+
     /**
      * Root of the inflated row. setPadding pads this view, not the outer container.
      */
@@ -46,9 +52,18 @@
         mView = View.inflate(getContext(), R.layout.elevatorinfo_item, null);
         mTitle = mView.findViewById(R.id.tv_title);
         mvalue = mView.findViewById(R.id.tv_value);
+        mDivideLine = mView.findViewById(R.id.divideLine);
+        // Report every id the layout lacks before the first use below fails, so a broken
+        // elevatorinfo_item shows up in the log by name instead of as a bare NullPointerException.
+        if (mTitle == null || mvalue == null || mDivideLine == null) {
+            Log.e(TAG, "elevatorinfo_item is missing views:"
+                    + (mTitle == null ? " tv_title" : "")
+                    + (mvalue == null ? " tv_value" : "")
+                    + (mDivideLine == null ? " divideLine" : "")
+                    + " (root " + mView.getClass().getName() + ")");
+        }
         // Clears any compound drawables the layout puts on the value text.
         mvalue.setCompoundDrawables(null, null, null, null);
-        mDivideLine = mView.findViewById(R.id.divideLine);
 
         addView(mView);
     }
@@ -95,9 +110,25 @@
     public ElevatorItemView setValueAlign(int align) {
         // align is a RelativeLayout rule constant such as RelativeLayout.ALIGN_PARENT_RIGHT, and
         // the cast needs tv_value to sit directly in a RelativeLayout. addRule adds to the
-        // existing rules and removes none.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mvalue.getLayoutParams();
+        // existing rules and removes none. A wrong parent or an out-of-range rule is logged before
+        // the call fails as it always has, and the rules before and after are logged at debug level.
+        ViewGroup.LayoutParams params = mvalue.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Object parent = mvalue.getParent();
+            Log.e(TAG, "setValueAlign(" + align + "): tv_value has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " under " + (parent == null ? "no parent" : parent.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)params;
+        int[] rulesBefore = layoutParams.getRules().clone();
+        if (align < 0 || align >= rulesBefore.length) {
+            Log.e(TAG, "setValueAlign(" + align + "): not a RelativeLayout rule, valid range is 0.."
+                    + (rulesBefore.length - 1));
+        }
         layoutParams.addRule(align);
+        Log.d(TAG, "setValueAlign(" + align + "): rules " + Arrays.toString(rulesBefore)
+                + " -> " + Arrays.toString(layoutParams.getRules()));
         mvalue.setLayoutParams(layoutParams);
         return this;
     }
